A folder in the file chooser always lists everything in it. When a screen only wants certain kinds of file, such as images, the user still has to hunt through the rest. Let a caller restrict a folder to a set of file extensions, written with or without the dot and in any letter case. Subfolders must always stay so the user can still navigate, and folders opened from a restricted one should be restricted too. The child count has to agree with the list, including after the restriction is changed or lifted. Without a restriction, nothing changes.

A FileInfo wraps one File, and for a folder it offers two views of the contents: getChildCount and listChildren. Both take the names straight from FileLoader.getInstance().listFiles(file), and neither has any notion of which files the caller cares about. The class already knows how to get an extension, through getExtension and FilenameUtils, but that knowledge plays no part in listing. So a screen that wants only images receives every name the loader returns and has to weed them out itself.

Weeding out in the caller is possible, but it goes wrong in a specific way. The count comes from the cached childNames inside the wrapper, so a caller that trims the result of listChildren still gets the untrimmed number from getChildCount. A folder row could then announce far more items than opening it reveals. The restriction therefore belongs where the names are loaded, so that both views draw on the same narrowed list.

I considered putting the restriction in FileLoader instead. It is a singleton, though, so a filter held there would apply to every user of the loader at once, and passing one through listFiles would mean changing a method outside this class. I know FileLoader also compares and sorts FileInfo objects and has its own subclass, RootInfo. Keeping the filter as state of the wrapper leaves all of that alone.

The next choice is between a constructor argument and a setter. A constructor argument would be tidier if every wrapper were made by the screen that wants the filter, but RootInfo wrappers are probably created by the loader, and a caller would have no chance to supply anything. A setter works on any wrapper however it was obtained, and the one-argument constructor stays exactly as it is, so the existing construction calls and the subclass keep compiling.

The setter accepts null to lift the restriction, and otherwise builds a fresh HashSet from what it is given. Each entry loses one leading dot if it has one and is put in lower case. Copying matters: if the caller later alters its own collection, the filter doesn't shift underneath the cached names. I use Locale.ROOT for the case change because the default locale can surprise; under Turkish rules the capital I in GIF would not become a plain i, and the file would fail to match "gif". The same locale is used on the names being tested, so both sides are folded alike.

Changing the filter has to drop the cache. getChildCount loads only when childNames is null, so if a count had been taken before the filter was set, the old number would persist until listChildren next ran. Setting childNames to null in the setter forces the next count to load under the new rule. The comment in getChildCount says that listChildren is the only thing that brings in later changes on disk, and that stops being the full story, so it needs to mention the filter as well.

Folders need an exemption, since a name like Photos has no extension and would otherwise vanish, taking everything beneath it out of reach. The listing gives only names, so finding out whether one is a folder means building a File and calling isDirectory, which touches the disk. I test the extension first and ask the disk only when that fails. With no filter set, the loader's list is returned as it comes and no extra disk checks happen at all.

Take a folder for which the loader returns Photos, a.JPG, notes.txt and README, where Photos is a directory. Today getChildCount gives 4 and listChildren builds four wrappers, whatever the screen wants. With the filter set from "jpg" and ".png", the stored set holds jpg and png. The name a.JPG yields jpg and passes, Photos yields an empty extension but passes as a directory, and notes.txt and README fail both tests. The count becomes 2 and the list holds two wrappers. After passing null, the count goes back to 4.

Some less obvious inputs follow from the same rules. An empty collection is not the same as null: no file can match it, so only folders remain, which is a reasonable reading for a screen that picks a destination folder. An entry that is an empty string, or just a dot, matches files without an extension, so README would pass. A name such as archive.tar.gz is judged by gz alone, because that is what FilenameUtils reports, and asking for tar.gz would not match it. A folder called trip.jpg passes whether or not jpg is accepted.

Navigation downwards is covered by handing the filter to each wrapper that listChildren creates. Those wrappers can hold the very same set, since the setter replaces it rather than modifying it; changing the filter on one wrapper later doesn't disturb its siblings or parent. Navigation upwards is different. FileLoader builds a new FileInfo for the parent file, and that wrapper starts without a restriction, so a caller that moves up has to set the filter again. I accept that here, because fixing it would reach into the loader.

Sorting needs no attention, because the narrowed list still goes through sortFiles exactly as before. Sizes, names and times of individual files are not involved either. The filter also stays out of equality, so a restricted and an unrestricted wrapper of the same path still count as the same file, which is what a chooser comparing locations would want. The description at the top of the class should mention the optional narrowing, as it is now part of how the contents are presented.

Tests should use a temporary directory with the four entries above and check the count and the listed names both without a filter and with one, including mixed case and the dotted form. One case should take the count first, then set the filter and count again, since that is where a stale cache would show. Another should list a restricted folder, open the subfolder wrapper it returns and confirm that the restriction carries over. A last pair should pin down the difference between null and an empty collection. These probably need the loader to run in the test environment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps a File for the file chooser, giving its name, extension, size and a formatted modification
  * time. Directory contents come from the FileLoader singleton. Child names are cached by
- * getChildCount and refreshed by listChildren, which also builds sorted child wrappers. Two
+ * getChildCount and refreshed by listChildren, which also builds sorted child wrappers. An optional
+ * set of extensions narrows both to folders and matching files, and child wrappers inherit it. Two
  * wrappers are equal when their absolute paths match, ignoring case.
  */
 package com.eldaren.email.widget.filechooser;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 
 import com.eldaren.email.utils.android.UIEnvironmentUtils;
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -35,12 +40,35 @@
   @NonNull
   private File file;
   /**
-   * Cached child names; null until first loaded.
+   * Cached child names that pass the filter; null until loaded, and again after a filter change.
    */
   private List<String> childNames;
+  /**
+   * Lower-case extensions without the dot that listed files must have; null lets every file pass.
+   */
+  private Set<String> acceptedExtensions;
 
   public FileInfo(@NonNull File file) {
     this.file = file;
+  }
+
+  /**
+   * Limits the children of this directory, and of the directories listed from it, to folders and
+   * files with one of the given extensions. Letter case and a leading dot do not matter. An empty
+   * collection leaves only folders; null lifts the limit.
+   */
+  public void setAcceptedExtensions(@Nullable Collection<String> extensions) {
+    Set<String> normalized = null;
+    if (extensions != null) {
+      normalized = new HashSet<>();
+      for (String extension : extensions) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        normalized.add(bare.toLowerCase(Locale.ROOT));
+      }
+    }
+    acceptedExtensions = normalized;
+    // The cached names were chosen under the previous filter.
+    childNames = null;
   }
 
   @NonNull
@@ -63,6 +91,15 @@
     return FilenameUtils.getExtension(getName());
   }
 
+  /**
+   * Tells whether a child passes the filter, which must be set. Folders always pass.
+   */
+  private boolean isAccepted(String childName) {
+    String extension = FilenameUtils.getExtension(childName).toLowerCase(Locale.ROOT);
+    // The extension goes first because the folder check has to touch the disk.
+    return acceptedExtensions.contains(extension) || new File(file, childName).isDirectory();
+  }
+
   public long getSize() {
     return file.length();
   }
@@ -78,11 +115,25 @@
     return file.isDirectory();
   }
 
+  private List<String> loadChildNames() {
+    List<String> names = FileLoader.getInstance().listFiles(file);
+    if (acceptedExtensions == null) {
+      return names;
+    }
+    List<String> accepted = new ArrayList<>(names.size());
+    for (String name : names) {
+      if (isAccepted(name)) {
+        accepted.add(name);
+      }
+    }
+    return accepted;
+  }
+
   public int getChildCount() {
     // Loads the list only on first use, so later changes on disk are not seen until listChildren
-    // runs.
+    // runs or the filter is set.
     if (childNames == null) {
-      childNames = FileLoader.getInstance().listFiles(file);
+      childNames = loadChildNames();
     }
     return childNames.size();
   }
@@ -90,10 +141,13 @@
   @NonNull
   public List<FileInfo> listChildren() {
     // Always reloads, which also refreshes the cache getChildCount reads.
-    childNames = FileLoader.getInstance().listFiles(file);
+    childNames = loadChildNames();
     List<FileInfo> files = new ArrayList<>(childNames.size());
     for (String childName : childNames) {
-      files.add(new FileInfo(new File(file, childName)));
+      FileInfo child = new FileInfo(new File(file, childName));
+      // The set is replaced, never modified, so children can share it.
+      child.acceptedExtensions = acceptedExtensions;
+      files.add(child);
     }
     FileLoader.getInstance().sortFiles(files);
     return files;
